When the server stops accepting a user's session, the web API interceptor hands back the rejected response and says nothing else. The app cannot tell a refused refresh from a network or server fault, so it has no clear moment to send the user to sign-in. Let whoever builds the interceptor optionally be told that the stored session is lost, and whether the refresh was refused or the replayed request was rejected again. Temporary failures, stale tokens and signed-out users must not trigger it, and parallel requests should not repeat it. Existing construction and returned responses stay unchanged.

When the refresh inside refreshAndRetry does not succeed, the else branch has a single expression: it returns the original response. When the refresh succeeds, the request is sent again and whatever chain.proceed returns goes straight to the caller. In both branches the interceptor knows something about the session that the caller does not, and it drops that knowledge.

The loss matters most in the else branch. A refresh refused by the server and a refresh that failed because the network was down look the same from outside, because both give the caller the first rejected response. Only the first case means that the user has to sign in again. A caller that treats every such response as a sign-out would sign people out during an outage.

The failure itself already carries the distinction. The result holds an exception, and a WebApiError.CommonWebApiError has an httpCode. Failures without an HTTP status, such as a broken connection, probably arrive as another WebApiError type, so a safe cast to CommonWebApiError gives null for them. I can therefore decide inside refreshAndRetry, without touching the refresh call or its result type.

I count 401 and 403 as a refusal and nothing else. A 503 says that the server is in trouble, and a missing status says that no usable answer came, so neither proves that the refresh token is dead. Which statuses the refresh endpoint really uses for a dead token still has to be checked. If it answers 400, the condition needs that code too, but I prefer to miss a loss rather than announce a false one.

The second case is a refresh that succeeds while the replayed request is still rejected. The interceptor replays only once, so it has nothing left to try, and this too is a session the server does not honour. I can detect it with isTokenInvalid, the check that the file already has for response bodies. The two cases deserve separate reasons, because a refused refresh is an ordinary expiry, while a rejected replay points to something odder on the server side.

For the shape, I add an optional last constructor parameter, a SessionLossListener that defaults to null. The DI module constructs this interceptor as a single, and its call keeps compiling because the new parameter has a default. Throwing a special exception from intercept would be the other obvious route. However, it would change what every caller receives today, and callers that read the rejected body would break. A listener leaves the returned response alone in both branches.

Take a stored refresh token "abc" and a refresh answered with 401. Under the present lines result.isSuccess is false, the original response is returned, and nothing else happens. Under the new lines httpCode is 401, so reportSessionLoss runs with "abc" and REFRESH_REJECTED. The stored token is still "abc" and nothing has been reported yet, so the listener is called once, and then the same original response is returned. With 503 instead of 401 the condition is false and the outcome is what it is today.

Parallel requests make a naive notification wrong. Suppose two requests both start with "abc". The first one refreshes and the storage now holds "def", and then the second one's refresh with "abc" is refused because that token has been used. The session is healthy, so a report would be false. For that reason reportSessionLoss compares the token it was given with the one in KeyValueStorage and stays silent when they differ, as "abc" and "def" do here. The same comparison covers a user who signs out while a refresh is under way.

That comparison does not close every gap. If the second refusal arrives after the server has rotated the token but before the first request has stored the new one, the storage still holds "abc" and the report goes out. Closing this window would mean letting only one refresh run at a time, which changes the timing of requests that need a refresh and is a separate decision. I accept the window, and a listener that checks the storage again before it signs the user out would narrow it further.

An empty refresh token needs its own rule. The comparison alone would let it through, since an empty stored value equals an empty sent value. Nobody was signed in, so there is no session to lose, and the method returns before it compares anything. This also means that a listener which clears the stored tokens does not provoke further reports from requests that start afterwards.

Several requests can also fail with the same dead token, and the app should not open its sign-in screen once for each of them. I keep the last reported token in an AtomicReference and call getAndSet on it, so of several threads holding "abc" only the first one sees a different previous value and calls the listener. Since the interceptor is built once, that one reference covers all requests that go through it. A new sign-in brings a new token, which is reported on its own.

There is one trap in remembering the token. If the server does not rotate refresh tokens, "abc" may be reported for a rejected replay, work again later, and then really expire. To avoid swallowing that last loss, an accepted replay sets the reference back to null. The replay also needs its refresh token in a local variable, so that the value sent in the Cookie header is the very value that a rejected replay is reported with.

Checking the replayed body has a price, because isTokenInvalid uses peekBody and buffers the whole body, and a read error would then surface inside intercept. I therefore run this check only when a listener is set. Without one, the replayed response goes back without being read, exactly as it does now. The listener runs on the thread that carries the request and before the response is returned, so its documentation asks implementers to return quickly and not to throw. The file's opening comment should mention the listener as well.

Tests should pin down the decisions rather than the plumbing. A refusal with 401 and one with 403 each give one REFRESH_REJECTED, while a 503 and a failed connection give none. A replay that is rejected again gives REPLAY_REJECTED. An empty token, or a stored token that changed in the meantime, gives nothing. Two refusals of the same token give one report, and an accepted replay between them gives two. In every case the returned response should be the one that an interceptor without a listener returns.

@@ -3,7 +3,9 @@
  * contains "auth_invalid_token", refreshes the access token through a separate client, then
  * replays the request once with the new tokens. New tokens reach the retry only through
  * KeyValueStorage, so refreshToken must store them before refreshAndRetry reads them back. Rotated
- * refresh tokens from set-cookie headers are also persisted on ordinary responses.
+ * refresh tokens from set-cookie headers are also persisted on ordinary responses. An optional
+ * SessionLossListener is told when the server no longer accepts the stored session: either the
+ * refresh is refused, or the replayed request is answered with "auth_invalid_token" again.
  */
 package webapi
 
@@ -21,11 +23,15 @@
 import storage.KeyValueStorage
 import storage.StorageKey
 import webapi.analytics.Analytics
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 class WebApiRefreshInterceptor(
     private val keyValueStorage: KeyValueStorage,
     private val webApiEnvProvider: WebApiEnvProvider,
     private val webApiAnalytics: Analytics,
+    // Without a listener a lost session is visible only through the returned response.
+    private val sessionLossListener: SessionLossListener? = null,
 ) : Interceptor {
 
     /**
@@ -34,6 +40,13 @@
      */
     private val httpClient = OkHttpClient.Builder()
         .build()
+
+    /**
+     * The refresh token whose loss was reported last, so that several requests failing with the
+     * same token notify the listener once. Null when nothing was reported or when a replay has
+     * been accepted since.
+     */
+    private val reportedRefreshToken = AtomicReference<String?>(null)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val refreshToken = keyValueStorage.getString(StorageKey.WEB_API_REFRESH_TOKEN)
@@ -88,13 +101,65 @@
         return if (result.isSuccess) {
             val newRequest = request.newBuilder()
             newRequest.header("Authorization", "Bearer ${keyValueStorage.getString(StorageKey.WEB_API_JWT_TOKEN)}")
-            newRequest.header("Cookie", "refresh=${keyValueStorage.getString(StorageKey.WEB_API_REFRESH_TOKEN)}")
+            val newRefreshToken = keyValueStorage.getString(StorageKey.WEB_API_REFRESH_TOKEN)
+            newRequest.header("Cookie", "refresh=$newRefreshToken")
 
             // Releases the first response's body and connection before the request is sent again.
             response.close()
-            chain.proceed(newRequest.build())
+            val retriedResponse = chain.proceed(newRequest.build())
+
+            // The retried body is buffered and inspected only when there is a listener to tell.
+            if (sessionLossListener != null) {
+                if (retriedResponse.isTokenInvalid()) {
+                    reportSessionLoss(
+                        refreshToken = newRefreshToken,
+                        reason = SessionLossReason.REPLAY_REJECTED,
+                    )
+                } else {
+                    // The session works again, so a later loss of the same token is news.
+                    reportedRefreshToken.set(null)
+                }
+            }
+            retriedResponse
         } else {
+            // Only a clear refusal ends the session. Server faults and failures without an HTTP
+            // code may be temporary.
+            val httpCode = (result.exceptionOrNull() as? WebApiError.CommonWebApiError)?.httpCode
+            if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                httpCode == HttpURLConnection.HTTP_FORBIDDEN
+            ) {
+                reportSessionLoss(
+                    refreshToken = oldRefreshToken,
+                    reason = SessionLossReason.REFRESH_REJECTED,
+                )
+            }
             response // Keep the original response
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the session behind [refreshToken] is lost.
+     */
+    private fun reportSessionLoss(
+        refreshToken: String,
+        reason: SessionLossReason,
+    ) {
+        val listener = sessionLossListener ?: return
+
+        // Without a refresh token nobody was signed in, so there is no session to lose.
+        if (refreshToken.isEmpty()) {
+            return
+        }
+
+        // Another request may have rotated the token, or the user may have signed out, in the
+        // meantime. The rejected token then says nothing about the current session.
+        if (keyValueStorage.getString(StorageKey.WEB_API_REFRESH_TOKEN) != refreshToken) {
+            return
+        }
+
+        // getAndSet lets only the first of several concurrent reports of one token through.
+        if (reportedRefreshToken.getAndSet(refreshToken) != refreshToken) {
+            listener.onSessionLost(reason)
         }
     }
 
@@ -201,4 +266,21 @@
         return Regex("refresh=([^;]+);").find(cookie)?.groupValues?.get(1)
     }
 
+    /**
+     * Receives a notice when the server no longer accepts the stored session. It is called on the
+     * thread that runs the request, before the response is returned, so it should return quickly
+     * and must not throw. The stored tokens are left as they are.
+     */
+    fun interface SessionLossListener {
+        fun onSessionLost(reason: SessionLossReason)
+    }
+
+    enum class SessionLossReason {
+        /** The refresh call was answered with 401 or 403. */
+        REFRESH_REJECTED,
+
+        /** The refresh succeeded, but the replayed request was rejected as well. */
+        REPLAY_REJECTED,
+    }
+
 }
